App works out its screen sizes only once, in InitData. When the device rotates or the window changes size, the scale rates, show mode, control and bar heights, submenu height, main view width and the font sizes sent to native code all still describe the old screen. A phone turned to landscape keeps portrait-sized controls, and a pad keeps its old main view width. App should follow real changes in screen size on its own and re-derive all of these without resetting the selected market mode. It should also give activities a way to ask for the same refresh.

Today InitData does all the screen work in one pass. It reads the cached Display twice: first through getHeight and getWidth, then through DisplayMetrics, which overwrites mHeight and mWidth. From those values it calls SetShowMode to pick the horizontal and vertical rates and the show mode. It then calls SetPhoneConfig or SetPadConfig to derive every size. The dialog map is created lazily. SetStkMode(STKMODE_AB) pushes the code length, the market mode and mMainViewWidth to native code, and SetNdkProperty pushes the eleven font sizes and sets mFontRate. Nothing runs this sequence again. The only later size hook is ReSetHeight, which changes mHeight and notifies the root view, and its comment says the derived sizes keep their old values. GetWidth already reads the live display, and its comment admits that after a rotation it can disagree with the cached mWidth.

So after a rotation the object is half updated. GetBottomBarHeight on a phone follows the live width, but GetCtrlHeight, GetSubMenuHeight, GetMainViewWidth, the margins, GetVRate and GetHRate, and the native font table all describe the old orientation. Take a 1080x1920 phone. Today mVRate is about 2.248 and mHRate is 2.25, so the control height is 125, the submenu height is (int)(1920*0.45) = 864, and GetMainViewWidth returns 1080. After turning to 1920x1080, those values stay the same. With a refresh, mVRate becomes 1080/854, about 1.265, and mHRate becomes 4.0. The control height becomes (int)(56*1.265) = 70, the submenu height 486, and the main view width 1920. Height 1080 is below 1320, so the show mode becomes NARMOL instead of LARGE. The paint and native font factor sqrt(mHRate*mVRate) stays at about 2.249, because the product of width and height has not changed. That is right, and it shows the refresh does not disturb fonts when it does not need to.

A pad shows the gap more sharply. At 1280x800, mMainViewWidth is 1280*325/1024 = 406. Turned to 800x1280, a refresh gives 800*325/1024 = 253. mVRate becomes 1280/600, about 2.133, and mHRate 800/1024 = 0.78125. The show-mode tests need both dimensions under their limits. 800 is not below 800, and 1280 is not below 600, 800 or 1080, so the mode is HUGE. Today the pad would keep 406 and LARGE.

My plan is to split InitData into parts that can be reused. A private ReadDisplayMetrics does exactly what InitData did with the Display: the getHeight/getWidth reads, the DisplayMetrics overwrite, the dpi values, the dpi-based density and the scaled density. It also records the metrics height in a new private field, mMetricsHeight. A private ApplyScreenSize holds SetShowMode and the phone or pad configuration step, including the mMainViewWidth assignment. The pad formula there uses mWidth instead of dm.widthPixels. ReadDisplayMetrics has just assigned mWidth from dm.widthPixels, so the value is the same. InitData keeps its order: it looks up the display if needed, reads, applies, creates the dialog map, calls SetStkMode(STKMODE_AB), then calls SetNdkProperty. What InitData gives callers stays the same.

The new public RefreshScreenSize repeats only the screen-dependent parts. It returns false and does nothing if mDisplay is still null, which means InitData has not run. Otherwise it fills a DisplayMetrics and compares it with the stored width and metrics height. If neither changed it returns false. That keeps configuration changes unrelated to size, such as locale or keyboard, from resending every native property. If the size changed, it reads the metrics, applies the screen size, pushes NDK_MAINVIEW_WIDTH, calls SetNdkProperty, forwards the new height to the root view with the same 16596 notification ReSetHeight uses, and returns true.

Why compare against mMetricsHeight and not mHeight? ReSetHeight can overwrite mHeight with a layout height smaller than the display, probably when something takes part of the window. If I compared against mHeight, any configuration change after such a call would look like a resize and undo the caller's height. With a separate record of what the metrics last said, only a real change in the display triggers a refresh. When a real change does happen, mHeight goes back to the new display height. An old reduced layout height would not fit the new orientation anyway, and a caller that needs one can call ReSetHeight again.

Why not call SetStkMode in the refresh? It resets the market mode to AB on every call. A user who has switched to the Hong Kong or futures view would be thrown back to AB just by rotating. Only NDK_MAINVIEW_WIDTH depends on the screen, so the refresh sends that one property directly, as SetStkMode already does with an int value. The code length and market mode stay whatever they were.

I also considered making ReSetHeight re-derive everything. Callers already use it to adjust only the height, and its comment promises that derived sizes keep their values. Changing that would quietly change their layouts. A separate refresh leaves ReSetHeight exactly as it is.

To make the refresh automatic, App overrides onConfigurationChanged. It calls super and then RefreshScreenSize. Application receives configuration changes on the main thread, so the native calls happen where onCreate's native start-up also happened. The Display object is cached, and I expect it to report the new metrics by the time this callback runs. That probably holds, but it still has to be checked on the oldest supported SDK. Because RefreshScreenSize is public, an activity that handles rotation itself can also call it, for example after a multi-window resize that the application-level callback might miss. The boolean result tells that activity whether anything changed, so it knows whether to relayout. The override needs an import of android.content.res.Configuration.

Repeated runs need care, and the existing code handles them well. SetShowMode assigns mVRate and mHRate afresh from width and height on every call. The pad branch's 0.75 cut for small screens is applied to freshly computed values, so refreshing twice does not compound it. SetShowMode sets the pad log-based mFontRate, and SetNdkProperty overwrites it with sqrt(mHRate*mVRate), the same way it does in InitData, so the mFontRate field comment stays true. SetPhoneConfig and SetPadConfig only assign, so nothing builds up across refreshes. The dialog map is not touched, so pending dialog entries survive a rotation.

Some comments become false and need fixing. The class comment says getters return what InitData or a setter last stored, and now a screen refresh stores values too. The mWindowHeight comment says it is set only in InitData. The GetWidth comment says that after rotation it can differ from the mWidth cached in InitData. After this change that is true only in the short window before the refresh runs. I also move the comment about SetStkMode following the width assignment, because the assignment now lives in ApplyScreenSize.

Some behaviour stays the same. GetHeight still falls back to 800 before InitData. GetKeyboardHeight is still 34% of GetHeight, so after a refresh it follows the new height. For 1920x1080 landscape that is (int)(1080*0.34) = 367, where it was 652. GetBottomBarHeight on phones was already live. SetLayoutStyle must still run before InitData, and a refresh uses whatever style is current.

A test should check several things. RefreshScreenSize returns false before InitData and leaves the defaults, such as GetCtrlHeight of 60, unchanged. It returns false when the display size is unchanged, and false again after ReSetHeight has lowered mHeight but the display is the same. After a simulated phone rotation from 1080x1920 to 1920x1080, it returns true, GetMainViewWidth is 1920, GetCtrlHeight is 70, GetSubMenuHeight is 486, GetShowMode is SHOWMODE_NARMOL, and GetFontRate is about 2.249. A market mode set to STKMODE_XG before the rotation must still report IsXGMode with GetGpdmLen 5 afterwards. For a pad going from 1280x800 to 800x1280, GetMainViewWidth should be 253 and the show mode SHOWMODE_HUGE.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -29,8 +30,9 @@
 import softKeyboard.tdxKeyBoardView;
 
 /**
- * One instance per process. Most getters return what InitData or a setter last stored; the margin,
- * bottom-bar, keyboard and home-list getters compute their result on each call.
+ * One instance per process. Most getters return what InitData, a screen-size refresh or a setter
+ * last stored; the margin, bottom-bar, keyboard and home-list getters compute their result on each
+ * call.
  */
 public class App extends Application {
 	// 自适应定义
@@ -98,10 +100,15 @@
 	 */
 	private int mHeight = 0;
 	/**
-	 * Set only in InitData, from Display.getHeight; unlike mHeight it is not replaced by the
-	 * DisplayMetrics value.
+	 * Set in InitData and again whenever the screen size is refreshed, from Display.getHeight;
+	 * unlike mHeight it is not replaced by the DisplayMetrics value.
 	 */
 	private int mWindowHeight = 0;
+	/**
+	 * Height the display metrics last reported. Unlike mHeight it is not changed by ReSetHeight,
+	 * so a refresh can tell a real screen change from a reduced layout height.
+	 */
+	private int mMetricsHeight = 0;
 	private int mKeyboardHeight = 0;
 	private int mWidth = 0;
 	private float mXdpi = 0f;
@@ -311,8 +318,8 @@
 	}
 
 	public int GetWidth() {
-		// Reads the display on each call, so after rotation it can differ from the mWidth cached
-		// in InitData; it returns 480 before InitData.
+		// Reads the display on each call, so between a rotation and the screen-size refresh that
+		// follows it can differ from the cached mWidth; it returns 480 before InitData.
 		if (null == mDisplay) {
 			return 480;
 		}
@@ -404,6 +411,45 @@
 					.getSystemService(Context.WINDOW_SERVICE);
 			mDisplay = wm.getDefaultDisplay();
 		}
+		ReadDisplayMetrics();
+		ApplyScreenSize();
+		// Created only once, so entries survive a repeat of InitData.
+		if (mDialogMap == null) {
+			mDialogMap = new HashMap<Integer, Object>();
+		}
+		// Resets the market mode to AB on every InitData and sends mMainViewWidth to native code,
+		// so it must follow ApplyScreenSize, which sets the width.
+		SetStkMode(STKMODE_AB);
+		// Runs last so that font sizes use the final rates; this also sets mFontRate.
+		SetNdkProperty();
+	}
+
+	/**
+	 * Re-reads the display after a rotation or resize and re-derives the rates, show mode, sizes,
+	 * main view width and native font sizes, keeping the market mode. Returns false, changing
+	 * nothing, before InitData or when the display width and height are unchanged.
+	 */
+	public boolean RefreshScreenSize() {
+		if (null == mDisplay) {
+			return false;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		mDisplay.getMetrics(dm);
+		if (dm.widthPixels == mWidth && dm.heightPixels == mMetricsHeight) {
+			return false;
+		}
+		ReadDisplayMetrics();
+		ApplyScreenSize();
+		// Only the width is pushed; SetStkMode would also reset the market mode to AB.
+		nativeSetProperty(NDK_MAINVIEW_WIDTH, mMainViewWidth);
+		SetNdkProperty();
+		if (mRootView != null) { // 设置屏幕高度
+			mRootView.NotifyNdkRoot(16596, mHeight + "");
+		}
+		return true;
+	}
+
+	private void ReadDisplayMetrics() {
 		mHeight = mDisplay.getHeight(); // Windows高度，布局到此高度
 		mWindowHeight = mDisplay.getHeight(); // 屏幕高度
 		mWidth = mDisplay.getWidth();
@@ -413,12 +459,16 @@
 		// mWidth.
 		mHeight = dm.heightPixels;
 		mWidth = dm.widthPixels;
+		mMetricsHeight = mHeight;
 		mXdpi = dm.xdpi;
 		mYdpi = dm.ydpi;
 		mdensity = dm.density;
 		// Density comes from the dpi average over 160: xdpi and ydpi of 320 each give 2.0.
 		mdensity = (mXdpi + mYdpi) / 320.0f;
 		mScaleDensity = dm.scaledDensity;
+	}
+
+	private void ApplyScreenSize() {
 		// Must run before the config step below, since SetPhoneConfig and SetPadConfig scale by
 		// the rates it sets.
 		SetShowMode(mWidth, mHeight);
@@ -428,18 +478,9 @@
 		} else {
 			// Multiplying before dividing keeps integer precision: a 2048-pixel width gives 650,
 			// and 1280 gives 406.
-			mMainViewWidth = (dm.widthPixels * 325) / 1024;
+			mMainViewWidth = (mWidth * 325) / 1024;
 			SetPadConfig(mHeight);
 		}
-		// Created only once, so entries survive a repeat of InitData.
-		if (mDialogMap == null) {
-			mDialogMap = new HashMap<Integer, Object>();
-		}
-		// Resets the market mode to AB on every InitData and sends mMainViewWidth to native code,
-		// so it must follow the width assignment above.
-		SetStkMode(STKMODE_AB);
-		// Runs last so that font sizes use the final rates; this also sets mFontRate.
-		SetNdkProperty();
 	}
 
 	public void SetLayoutOrientation(int nOrientation) {
@@ -493,6 +534,14 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Follows rotation and resizing without touching the market mode; before InitData, or
+		// when the screen size is unchanged, this does nothing.
+		RefreshScreenSize();
 	}
 
 	// 应用退出
